The pager fragment cache breaks easily when it saves and restores state. Restoring crashes on any bundle key that starts with the prefix but is not followed only by digits. Restoring on top of a cache that already has entries keeps stale positions. Collected weak references are never dropped. A reused bundle keeps old position keys after a new save. A pager also has no way to forget a position when it destroys that page. The cache and its saved form should hold only the live fragments, so that a restore never brings back pages that no longer exist.

The class keeps a `SparseArrayCompat` of weak references to fragments, keyed by pager position. `saveState` writes each fragment that is still reachable, and still found by id in the manager, under the key `"holder" + position`. `restoreState` walks the bundle's keys, takes every key that starts with `"holder"`, parses the rest with `Integer.parseInt` and puts the fragment back at that index. Both pager adapters use it the same way. They put fragments as pages are instantiated, hand the restored parcelable to `restoreState`, and return the result of `saveState`.

The parsing is the sharpest weakness. `key.startsWith("holder")` is the only check before `Integer.parseInt(key.substring(6))`. A key such as "holderState", or a bare "holder", makes `parseInt` throw `NumberFormatException` in the middle of restoring, and every fragment after it in key order is lost. A bundle passed through `saveState` may already carry the owner's own keys, so this is not far-fetched. I want a single helper that turns a key into a position or returns -1. It accepts only the prefix followed by at least one digit and nothing else, and it catches overflow from an absurdly long digit run. "holder3" still gives 3. "holderState", "holder" and "holder-1" all give -1 and are skipped. Negative positions never come from a pager, so rejecting the minus sign loses nothing.

The second problem is that `restoreState` only ever adds. Suppose the cache already holds an entry at 5 and the bundle holds only "holder3". Today the result is entries at 3 and 5, and the entry at 5 may still point at a fragment the manager has let go. Restoring should rebuild the cache from the bundle, as the class comment already says, so I clear the array before reading keys. I also skip a null fragment rather than storing a weak reference to null. That changes nothing for `getFragment`, which returns null either way, but it keeps empty slots out of the array.

Third, entries are never removed. A weak reference whose fragment was collected stays in the array forever. `saveState` then iterates over it and discards it each time through the `f != null` check. I add a private pass that walks the array backwards and calls `removeAt` on entries whose referent is gone. Walking backwards keeps the indices valid while removing. I run it at the start of saving, where the iteration happens anyway. I also add a public `removeFragment(position)` so an adapter can drop a page from its `destroyItem`. Nothing calls it yet, and existing callers keep working untouched.

Fourth, `saveState` writes into whatever bundle it is given. Callers most likely pass a fresh bundle from the superclass, but if the same bundle is saved into twice, a "holder" key for a position that has since died survives. The next restore then asks the manager for a fragment that is no longer there. Before writing, I remove every key the position helper recognises. I iterate over a copy of `keySet()` in an `ArrayList`, because removing from the live key set while iterating it is unsafe. Keys that belong to the caller do not match the helper, so they stay.

I pull the literal `"holder"` into a private constant used by both save and restore, so the two sides cannot drift apart. The stored format is exactly what it was: "holder" followed by the decimal position. Bundles saved before this change restore the same way. The existing `findFragmentById` guard in `saveState` is kept, since the manager's `putFragment` still requires a fragment it holds. I also give `putFragment` the diamond on `WeakReference`, which removes the raw-type warning without changing behaviour.

I considered relying on `SparseArrayCompat` having no stale entries and simply catching `NumberFormatException` around the parse. That would silence the crash but still treat "holder12abc" oddly, and it would not fix the other gaps. Validating the digits explicitly keeps key recognition in one place, and that one helper serves both the restore and the cleanup of a reused bundle.

Callers see a few differences. A restore no longer throws on malformed keys. A restore replaces earlier cache contents instead of merging with them. A saved bundle never carries position keys that the current save did not write. Positions for live fragments behave exactly as before. `getFragment` returns the same values for every position outside a restore, because collected and absent entries both gave null already. The header comment still describes the behaviour accurately. I replace the inline comment about parsing with one on the helper.

Tests should pin down several cases. "holder3" restores to position 3. "holderState" and "holder" are skipped without an exception, while a valid key in the same bundle still restores. A pre-existing entry at a position absent from the bundle is gone after the restore. Saving twice into the same bundle, with a position removed in between, leaves no key for that position. Non-prefixed keys in the bundle survive a save. `removeFragment` makes `getFragment` return null for that position.

@@ -13,8 +13,11 @@
 import android.support.v4.util.SparseArrayCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class CachedFragmentDelegate<T extends Fragment> {
+
+    private static final String KEY_PREFIX = "holder";
 
     private final FragmentManager fragmentManager;
     /**
@@ -29,7 +32,26 @@
     }
 
     public void putFragment(int position, T fragment) {
-        fragments.put(position, new WeakReference(fragment));
+        fragments.put(position, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Drops the cached fragment for the given position, for example when the pager destroys it.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+    }
+
+    /**
+     * Removes entries whose fragments have already been collected.
+     */
+    private void pruneCollected() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            WeakReference<T> reference = fragments.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                fragments.removeAt(i);
+            }
+        }
     }
 
     @Nullable
@@ -41,17 +63,39 @@
     public void restoreState(Parcelable state) {
         if (state != null) {
             Bundle bundle = (Bundle) state;
+            // Entries from before the restore may point at fragments the manager no longer holds
+            fragments.clear();
             for (String key : bundle.keySet()) {
                 // Load each fragment
-                if (key.startsWith("holder")) {
-                    // The digits after the prefix are the position, e.g. "holder3" gives 3; keys
-                    // without the prefix are skipped.
-                    int index = Integer.parseInt(key.substring("holder".length()));
-
+                int index = parsePosition(key);
+                if (index >= 0) {
                     T f = (T) fragmentManager.getFragment(bundle, key);
-                    putFragment(index, f);
+                    if (f != null) {
+                        putFragment(index, f);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position encoded in a saved key, e.g. "holder3" gives 3, or -1 when the key is
+     * not the prefix followed only by digits.
+     */
+    private static int parsePosition(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -60,6 +104,14 @@
             state = new Bundle();
         }
 
+        // Drop keys left by an earlier save so a reused bundle holds only live fragments
+        for (String key : new ArrayList<>(state.keySet())) {
+            if (parsePosition(key) >= 0) {
+                state.remove(key);
+            }
+        }
+        pruneCollected();
+
         // Save Each Fragment one at a time
         for (int i = 0; i < fragments.size(); i++) {
             int position = fragments.keyAt(i);
@@ -67,7 +119,7 @@
             // Only fragments that are still reachable and still found in the manager by id are
             // written, because the manager's putFragment expects a fragment it currently holds.
             if (f != null && fragmentManager.findFragmentById(f.getId()) != null) {
-                String key = "holder" + position;
+                String key = KEY_PREFIX + position;
                 fragmentManager.putFragment(state, key, f);
             }
         }
